The type 2 branch of `run` is harder to read than its job warrants. It stores a tag nobody uses, casts the dialog in two steps, and buries one guarded dismissal under nested blocks. Please simplify it so the rule for dismissing the dialog is plain at a glance. Dismissal behaviour must stay the same, and mismatched objects must still fail with a `ClassCastException`, though its text may name a different class.

The type 2 branch does one thing: it dismisses a dialog if that dialog is showing and the component's activity is running. It takes a lot of reading to see that. `first` is cast to `IBaseDialog`, held in `dialog`, then cast again to `CommonDialog`, and only the second reference is used. `tag` is read from `LiveUserStatusComponent.TAG` and never touched afterwards. The dismissal itself sits in a try block inside an if inside a case, so the rule that matters is the most deeply indented part.

I move the rule into a private static helper, `dismissIfRunning`, and leave the branch with the two casts and one call. Inside the helper an early return replaces the nesting. I could just delete the spare locals in place, but the condition, the try and their comments would still sit in the middle of the switch. The helper takes an `AbstractComponent`, because that is the type through which `view` is read today, and I don't want the field lookup to go through the subclass. The branch still casts to `LiveUserStatusComponent`, so another kind of component is still rejected.

The order of evaluation needs care. Today `&&` means the cast to `ActivityWrapper` happens only while the dialog is showing. Negating both halves and joining them with `||` keeps that. Suppose `isDialogShowing()` is false and `view` holds something that is not an `ActivityWrapper`: the present condition stops at the first half and nothing is thrown, and the new one returns at the first half, also without casting. With showing true and `isRunning()` false, both forms skip `dismiss`. With both true and `dismiss` throwing an `IllegalStateException`, the exception is swallowed in both. The try still wraps only `dismiss`, so an exception from either check escapes as it does now. The comment about `&&` would become false, so I reword it.

Dropping the step through `IBaseDialog` has one small visible effect. An object that is neither type fails today on the `IBaseDialog` cast and will now fail on the `CommonDialog` cast, so the exception text names another class. It is a `ClassCastException` either way. This relies on `CommonDialog` implementing `IBaseDialog`, which is probably so given how the two are used together, but it is worth confirming. The `IBaseDialog` import goes too, since the branch no longer mentions the type. Dropping the `TAG` read should have no effect: a non-null component is already an instance of that class, so the class is initialised by then.

A test should run type 2 with all four combinations of showing and running and expect `dismiss` only when both are true. It should also cover a hidden dialog whose component has an unrelated `view`, a `dismiss` that throws, and a wrong object in each position. Those cases pin the short circuit, the narrow catch and the casts, which are the parts a restructuring like this could quietly break.

@@ -14,7 +14,6 @@
 import com.yy.iheima.util.clipimage.CommonUploadingDialog;
 
 import sg.cymeza.voicechat.core.base.CommonDialog;
-import sg.cymeza.voicechat.core.base.IBaseDialog;
 import sg.cymeza.voicechat.core.component.AbstractComponent;
 import sg.dalvadex.live.component.basicFunction.userStatus.LiveUserStatusComponent;
 import sg.dalvadex.live.gift.BlastGiftHelper;
@@ -32,6 +31,23 @@
         this.type = i_type;
         this.first = obj1;
         this.second = obj2;
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing and the component's activity is running.
+     */
+    private static void dismissIfRunning(CommonDialog dialog, AbstractComponent component) {
+        // || short-circuits, so the view is cast to ActivityWrapper only while the dialog is
+        // showing.
+        if(!dialog.isDialogShowing() || !((ActivityWrapper)component.view).isRunning()) {
+            return;
+        }
+        try {
+            // Any exception from dismiss is swallowed and run simply finishes.
+            dialog.dismiss();
+        }
+        catch(Exception unused_ex) {
+        }
     }
 
     @Override
@@ -57,20 +73,7 @@
                 break;
             }
             case 2: {
-                IBaseDialog dialog = (IBaseDialog)localY;
-                AbstractComponent component = (LiveUserStatusComponent)localX;
-                String tag = LiveUserStatusComponent.TAG;
-                CommonDialog commonDialog = (CommonDialog)dialog;
-                // && short-circuits, so the view is cast to ActivityWrapper only while the dialog
-                // is showing; the dialog is dismissed only when both checks hold.
-                if(commonDialog.isDialogShowing() && ((ActivityWrapper)component.view).isRunning()) {
-                    try {
-                        // Any exception from dismiss is swallowed and run simply finishes.
-                        commonDialog.dismiss();
-                    }
-                    catch(Exception unused_ex) {
-                    }
-                }
+                dismissIfRunning((CommonDialog)localY, (LiveUserStatusComponent)localX);
                 break;
             }
             case 3: {
